The connection thread only notices a lost control session or a returning network at its next round, so with a long key-interval the proxy can stay without a gateway connection for many minutes although the network is fine. Make it recover within about a second of either event. If the gateway keeps refusing or dropping the connection, attempts must become gradually rarer, and never be further apart than the key interval. A healthy session must keep today's ping rhythm, except that it may be pinged early when the network returns. Stopping must still work at once.

Each pass of the loop in `ConnectionThread` does one thing, if `closed` is false: it pings through `control` while that session is open, or it picks a gateway and opens a new one. It then calls `Thread.sleep(interval)`. That one number does two unrelated jobs. It is the ping rhythm, which the key-interval setting is meant to control, and it is also the time until the thread looks at `control.done` or `closed` again. The second role is an accident of the loop's shape, and it is what makes recovery slow.

Take a key-interval of 600. `interval` is 600000, so if the session closes two seconds after a ping, `done` is true but nobody reads it for another 598 seconds. An outage behaves the same way: a round that finds `closed` true does nothing and sleeps the full 600000 ms, even if the network is back after three seconds. With the fallback of 10000 ms the gap is smaller, but still far longer than needed.

The obvious trigger for the network case would be a notification from whoever changes `closed`. However, `closed` is a public volatile field, and `NetState` assigns it directly with `!netConnected`. Turning that into a setter that wakes the thread would only help once every writer used it, and it would do nothing for a relay that closes by itself. Interrupting the thread is no option either, since an interrupt is how it is told to stop. So I keep the field as it is and let the thread watch both conditions while it waits.

The wait therefore becomes a method of its own, `waitForNextRound`, which sleeps in slices of 1000 ms and looks at the state after each one. Both results of the `interval` calculation are whole thousands, so the slices add up exactly: a key-interval of 5 gives five slices and a ping after 5000 ms, as before, plus whatever small overhead the extra wake-ups bring. One wake-up per second that reads two fields is a cheap price on a thread that exists only for this purpose.

Looking every second brings a new danger. If a gateway accepts and drops the session at once, or `pool.pick()` throws each time, a plain check of `done` would produce an attempt every second for as long as the fault lasts, and a failure message each time an exception is thrown. So I add a retry delay that begins at 1000 ms, doubles with each attempt in a row and is capped at `interval`. For 10000 ms the waits are 1000, 2000, 4000, 8000 and then 10000. Attempts fall at roughly 0, 1, 3, 7, 15 and 25 seconds, where today they fall at 0, 10 and 20. The early phase is busier, and the steady state is the same as now.

The delay needs a clear rule for starting over. I treat a session that is still open when its ping is due as a success and set the delay to 0 before `control.ping()`, so that a ping which throws counts as the end of a good session and not as another failed attempt. With 0, the first check that finds `done` true ends the wait, and the attempt that follows raises the delay to 1000. A session that dies before its first ping does not reset anything, which is what I want for a gateway that keeps dropping connections.

The same delay applies when `control` is null, that is, when no gateway has been picked yet. `pool.pick()` can return null, and today that also costs a full interval. Trying again after 1000 ms and then ever more slowly is sensible there too. I am assuming that picking is cheap enough for those few additional calls; it probably is, but it should be checked.

For an outage, the method remembers whether `closed` was true at any check during the wait. Once it is false again, the wait ends and returns true, and the caller clears the retry delay, because failures from before the outage say nothing about the new network. While `closed` is true the retry rule is not consulted, so no gateway is contacted offline. If `control` still looks open after the outage, the next round pings it early. That is harmless, and it probably exposes a dead socket sooner. An outage that begins and ends between two checks is not noticed as such, but a session it kills still shows up through `done`.

Stopping keeps working through the same path. `ProxyImpl` interrupts the thread and sets `closed` to true. `waitForNextRound` declares `InterruptedException` and does not catch it, so an interrupt in any slice reaches the existing catch around the loop. I also have to correct the comments that describe a single fixed gap between rounds. Whether `done` is safe to read from this thread still has to be checked in `Relay`, though the loop depends on that already.

A test should pin down four things: a relay whose `done` turns true in the middle of a long interval is replaced after about a second; a gateway that always fails sees the gaps 1000, 2000, 4000 and so on up to the interval; switching `closed` from true to false triggers a round at the next check; and a session that stays open is pinged once per interval. An interrupt during the wait should end the thread without a further attempt.

@@ -3,7 +3,8 @@
  * servers, probes and relays, the gateway pool, the rule-port to local-address map and the
  * connection thread. closed gates new gateway work. ConnectionThread keeps one persistent control
  * Relay alive. It pings through that Relay while it is open and picks and opens a new one once it
- * is gone.
+ * is gone. Between rounds it checks every second whether the Relay was lost or the network came
+ * back, and attempts that fail in a row are spaced further and further apart.
  */
 package app.gateway;
 
@@ -25,6 +26,11 @@
  * 代理的运行状态：规则端口到本地监听地址的映射、线程池、本地监听服务、网关池和连接线程
  */
 public class ProxyManager implements OnLocalPortChangeListener {
+    /** 等待下一轮期间检查连接和网络状态的间隔（毫秒） */
+    private static final int CHECK_INTERVAL = 1000;
+    /** 第一次连接失败后的重连等待（毫秒），之后每次加倍，不超过 ping 间隔 */
+    private static final int FIRST_RETRY_DELAY = 1000;
+
     public static ProxyManager instance;
 
     /** 规则端口 -> 本地监听地址 host:port */
@@ -56,14 +62,17 @@
 
     /**
      * 连接线程：与选中的网关保持一条长连接，每 key-interval 秒（未设置时 10 秒）ping 一次（请求新 ticket），
-     * 接收网关下发的新 key；连接断开后重连，stop() 中断时结束。
+     * 接收网关下发的新 key；连接断开或网络恢复后约 1 秒内重连，连续失败时重连等待逐次加倍，
+     * 最长为 ping 间隔；stop() 中断时结束。
      */
     public class ConnectionThread extends Thread {
         @Override
         public void run() {
-            // Example: key-interval 5 gives 5000 ms between rounds, and 0 or a negative value
+            // Example: key-interval 5 gives 5000 ms between pings, and 0 or a negative value
             // gives 10000 ms.
             int interval = ConfigHolder.params.getKeyInterval() > 0 ? ConfigHolder.params.getKeyInterval() * 1000 : 10000;
+            // 0 means that a lost session is replaced at the next check.
+            int retryDelay = 0;
             LocalProxyServer.Relay control = null;
             try {
                 while (!isInterrupted()) {
@@ -72,8 +81,14 @@
                             // done turns true when the control session closes, which sends this
                             // branch back to picking a gateway.
                             if (control != null && !control.done) {
+                                // The session lasted until its ping, so losing it later does not
+                                // count as a failed attempt.
+                                retryDelay = 0;
                                 control.ping();
                             } else {
+                                // Example: with an interval of 10000 the waits after attempts that
+                                // fail in a row are 1000, 2000, 4000, 8000 and then 10000 ms.
+                                retryDelay = Math.min(Math.max(retryDelay * 2, FIRST_RETRY_DELAY), interval);
                                 KeyBean.Gateway gateway = pool.pick();
                                 if (gateway != null) {
                                     control = new LocalProxyServer.Relay(ProxyManager.this, null, null, gateway);
@@ -84,9 +99,12 @@
                             Logger2.print("网关连接失败->" + e.getMessage());
                         }
                     }
-                    // Sleeping while interrupted throws InterruptedException, which is how the
+                    // Waiting while interrupted throws InterruptedException, which is how the
                     // thread leaves the loop.
-                    Thread.sleep(interval);
+                    if (waitForNextRound(control, interval, retryDelay)) {
+                        // Failures from before the outage say nothing about the new network.
+                        retryDelay = 0;
+                    }
                 }
             } catch (InterruptedException e) {
                 Logger2.debug("ConnectionThread stop");
@@ -98,5 +116,30 @@
             // manager.
             executor.shutdown();
         }
+
+        /**
+         * 等待下一轮，最多 interval 毫秒。网络恢复时提前结束；没有可用的控制连接且已等满
+         * retryDelay 毫秒时也提前结束。
+         *
+         * @return 因网络恢复而结束时为 true
+         */
+        private boolean waitForNextRound(LocalProxyServer.Relay control, int interval, int retryDelay)
+                throws InterruptedException {
+            boolean offline = closed;
+            int waited = 0;
+            do {
+                Thread.sleep(CHECK_INTERVAL);
+                waited += CHECK_INTERVAL;
+                if (closed) {
+                    // Nothing can be opened while offline, so only the end of the outage matters.
+                    offline = true;
+                } else if (offline) {
+                    return true;
+                } else if ((control == null || control.done) && waited >= retryDelay) {
+                    return false;
+                }
+            } while (waited < interval);
+            return false;
+        }
     }
 }
